Once the single coupon has been claimed, the card says it is valid until a date three days ahead. That date is recomputed every time the card is built instead of being read back from the date saved at claim time. So a user who reopens the VIP page a day or two later sees the expiry move forward each day, and it no longer matches the date that was stored. The received card should always show the expiry date saved when the coupon was claimed. It should only fall back to a computed date when nothing usable was saved.

On a tap, the click handler stores two dates in preferences: "Today_three" from ViewFindUtils.getTodayStr() and "ThreeDay_three" from ViewFindUtils.getThreeDaysStr(). It then sets the shared "couponTipDiaLog_three" flag, notifies observers and calls refreshCouponAfterReceived. That method puts "有效期至: %s" into tv_info, but it fills the placeholder by calling ViewFindUtils.getThreeDaysStr() again. It does not read the value that was just stored. On the tap itself the two calls agree, unless the tap lands right at midnight. The trouble comes from the other path. When initView finds the flag already true at build time, it calls refreshCouponAfterReceived too, and at that point "three days from now" means three days from the day the page is opened.

Here is an example. Suppose the coupon is claimed on a Monday, so "ThreeDay_three" holds Thursday's date. If the page is opened again on Wednesday, the present lines show Saturday's date, while the stored value still says Thursday. The stored date is a record of when the claim was made, and the card ignores it. With the change, Wednesday's card shows Thursday's date, read back from the preference. On Monday, right after the tap, it still shows Thursday's date, because that is the value the handler has just computed and saved.

I want the date the card displays to be passed into refreshCouponAfterReceived instead of computed inside it. The method gains a second parameter, the expiry text. The click handler computes getThreeDaysStr() once into a local, stores that local under "ThreeDay_three" and passes the same local to the refresh. This rules out any midnight mismatch between what is saved and what is shown. The build-time branch passes the stored value instead.

Another option is to have refreshCouponAfterReceived read the preference itself in both cases. That would also work for the tap, since the put happens first. However, it would make the tap path depend on a read-after-write through Preferences, which this class otherwise never relies on. Passing the value keeps the tap path free of that round trip and makes the two callers' intent explicit. The method is private, so changing its signature affects nothing outside this class.

For reading the stored value I add a small private helper. It calls Preferences.getSharedPreference().getValue("ThreeDay_three", "") in the same way the flag is read. It accepts the result only if it is a non-empty String, and otherwise falls back to ViewFindUtils.getThreeDaysStr(). The fallback matters because the flag is shared. Coupon1 probably sets "couponTipDiaLog_three" too, and whether it always writes "ThreeDay_three" alongside it still has to be checked. If the flag is true but no date was saved, the card should still show something sensible rather than "有效期至: " with an empty date. The instanceof check also guards against a value of another type ending up under that key, and it avoids a ClassCastException during layout.

Nothing about the preference keys or their stored format changes. The click handler still writes the same three keys with values of the same kinds, and "Today_three" is untouched. Observers are still notified with the bean array at the same moments, hasGetCoupon is set exactly as before, and the texts and sizes in the received layout are unchanged apart from the date inside the "有效期至" line. ItemFactory still builds the card with new Coupon2(couponBean), and that constructor is not touched.

I also update the header comment, which currently just says the received layout "shows an expiry date", so it states where that date now comes from, and the refresh method's Javadoc, which describes swapping in an expiry date.

A test should pin down three things. With "couponTipDiaLog_three" true and "ThreeDay_three" set to a fixed past string, createCouponView must put exactly that string into tv_info, whatever getThreeDaysStr() currently returns. With the flag true and "ThreeDay_three" absent or empty, tv_info must show the computed date. After a tap on a fresh card, the value saved under "ThreeDay_three" and the date in tv_info must be identical.

@@ -2,8 +2,9 @@
  * Shows a single coupon built from the first CouponBean and lets the user claim it once. Its
  * claimed state is shared with Coupon1 through the couponTipDiaLog_three preference. On a claim it
  * logs a tracking event, stores today and a three-day date, sets the flag and notifies observers
- * with the bean array. It then switches the card to its received layout, which shows an expiry
- * date. createCouponView binds the views and must run before receiveCoupon can do anything; reset
+ * with the bean array. It then switches the card to its received layout, which shows as expiry the
+ * three-day date stored at claim time, or a freshly computed one when none is stored.
+ * createCouponView binds the views and must run before receiveCoupon can do anything; reset
  * notifies observers with null.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
@@ -88,13 +89,15 @@
             if(!(boolean)Preferences.getSharedPreference().getValue("couponTipDiaLog_three", false)){
                 TrackHelper.track("discount_click","click_from","vippage");
                 Preferences.getSharedPreference().putValue("Today_three", ViewFindUtils.getTodayStr());
-                Preferences.getSharedPreference().putValue("ThreeDay_three", ViewFindUtils.getThreeDaysStr());
+                // Computed once so the saved expiry and the one shown on the card are the same.
+                String expiryDate = ViewFindUtils.getThreeDaysStr();
+                Preferences.getSharedPreference().putValue("ThreeDay_three", expiryDate);
                 Preferences.getSharedPreference().putValue("couponTipDiaLog_three", true);
                 setChanged();
                 // notifyObservers takes one argument, so the (Object[]) cast does not spread the
                 // array; observers get the array itself.
                 notifyObservers((Object[]) couponBeans);
-                refreshCouponAfterReceived(couponBean);
+                refreshCouponAfterReceived(couponBean, expiryDate);
             }
         });
         // The listener is attached before this branch so it exists in both states. When the coupon
@@ -104,7 +107,8 @@
         if(coupon) {
             setChanged();
             notifyObservers((Object[]) couponBeans);
-            refreshCouponAfterReceived(couponBean);
+            // Shows the expiry saved at claim time, not three days from today.
+            refreshCouponAfterReceived(couponBean, storedExpiryDate());
             hasGetCoupon = true;
         }else {
             resetCoupon();
@@ -113,18 +117,30 @@
 
     /**
      * Removes the button container's top margin; its layout params must be
-     * LinearLayout.LayoutParams or the cast throws. It then swaps the threshold line for an expiry
-     * date and moves the threshold into the title at 16 sp.
+     * LinearLayout.LayoutParams or the cast throws. It then swaps the threshold line for the given
+     * expiry date and moves the threshold into the title at 16 sp.
      */
-    private void refreshCouponAfterReceived(CouponBean couponBean) {
+    private void refreshCouponAfterReceived(CouponBean couponBean, String expiryDate) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_coupon_get.getLayoutParams();
         params.topMargin = 0;
         rl_coupon_get.setLayoutParams(params);
         tv_coupon_get.setImageResource(R.drawable.uc_coupon_img_received);
-        tv_info.setText(String.format("有效期至: %s",ViewFindUtils.getThreeDaysStr()));
+        tv_info.setText(String.format("有效期至: %s",expiryDate));
         tv_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tv_coupon_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_coupon_title.setText(String.format("满%d元立减%d元",couponBean.needPrice,couponBean.couponPrice));
+    }
+
+    /**
+     * The expiry date saved under ThreeDay_three when the coupon was claimed. Falls back to a date
+     * computed today when nothing usable is stored, for instance when the shared flag was set
+     * without it.
+     */
+    private String storedExpiryDate() {
+        Object stored = Preferences.getSharedPreference().getValue("ThreeDay_three", "");
+        if(stored instanceof String && !((String) stored).isEmpty())
+            return (String) stored;
+        return ViewFindUtils.getThreeDaysStr();
     }
 
     private void resetCoupon() {
